The API base URL can be pointed at a local server with a JVM property, but the HTTP timeouts are fixed at 20 seconds for connects and reads and 30 for writes. Pausing a local server in a debugger, or using a slow one, therefore ends in a timeout that only a source change can avoid.

Let `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds` set each timeout separately, in whole seconds, with 0 meaning no timeout. Unset properties keep today's values. An unusable value should fail with a message naming the property and the value.

The base URL in `provideRetrofit` comes from `System.getProperty("api.base.url")`, with a built-in address when the property is absent, and its comment gives a local server as the reason. The timeouts in `provideHttpClient` have no such escape: `connectTimeout` and `readTimeout` receive the literal 20 and `writeTimeout` the literal 30, all in `TimeUnit.SECONDS`. So I can redirect the app without rebuilding it, but I cannot tell it to be patient with the server it now talks to.

The read timeout is where this hurts most. If I stop a local server at a breakpoint while it handles a request, no bytes arrive, and OkHttp abandons the read after 20 seconds. The opposite need exists too: someone who wants to see how the app copes with a slow server may want a read timeout of 2 seconds. Both are choices for a single run, so they belong beside `api.base.url` and not in the source.

I considered adding timeout parameters to `provideHttpClient`. `SessionFactory` calls it from Java with exactly four arguments, and a Kotlin default value alone does not give Java a four-argument method, so that call would stop compiling. Constructor parameters on `NetworkModule` are no better, because `AppComponent` creates it with `new NetworkModule()`, and someone would still have to decide where the values come from. JVM properties leave both signatures alone and follow the convention that the base URL already sets.

I also prefer three properties to a single one for all timeouts. The present values already differ, 20 against 30, and the situations differ as well: a paused server needs a long read timeout, while a long connect timeout would only delay the news that an address does not answer. I put the unit in the property names because a bare number is easily taken for milliseconds. The defaults become named constants with the same values, so a run that sets none of the properties builds its client with 20, 20 and 30 seconds as before.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout, which is precisely what a long debugging session wants, so I accept it and say so where the property names are defined. Negative numbers have no meaning here and are refused. There is an upper limit as well: OkHttp holds these timeouts as an `Int` count of milliseconds, so the largest whole number of seconds that fits is 2147483. I derive that limit from `Int.MAX_VALUE` so that its origin is plain.

For text that is not a usable number, I could fall back to the default, but then a typo would look like a property that has no effect, and the person debugging would be cut off after 20 seconds without knowing why. I would rather have `require` throw an `IllegalArgumentException` that names the property, the accepted range and the text received. OkHttp would reject a negative or oversized timeout itself, but it knows nothing of the property the number came from. One helper, `timeoutSeconds`, does this for all three timeouts. It trims surrounding spaces before parsing, since those are harmless, while an empty value counts as unusable.

Take a run with `api.read.timeout.seconds` set to `120`. At present nothing reads that property, and the client gets a read timeout of 20 seconds. With the helper, `toLongOrNull` gives 120, the range check passes, and the read timeout is 120 seconds, while connects stay at 20 and writes at 30. With the same property set to `2m`, the present code again silently uses 20 seconds. The new code throws with the message "api.read.timeout.seconds must be a whole number of seconds from 0 to 2147483, but was '2m'".

The properties are read when `provideHttpClient` runs, so changing one afterwards does not affect a client that is already built. That matches the base URL, which is read when `provideRetrofit` runs. Two comments have to follow the code: the one in `provideHttpClient` states the timeouts as fixed facts, and the one on `api.base.url` is a good place to direct readers to the timeout properties.

A test can call `provideHttpClient` and inspect `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the result. With no properties set it should find 20000, 20000 and 30000. Setting each property alone should change only its own timeout, which would catch two names being swapped. The values 0 and 2147483 should be accepted, whereas -1, 2147484, an empty string and `2m` should throw with the property name in the message. Such a test must clear the properties afterwards, because they are global to the JVM.

@@ -18,6 +18,20 @@
 import java.util.concurrent.TimeUnit
 
 class NetworkModule {
+
+    private companion object {
+        // JVM properties that set the HTTP timeouts, in whole seconds; 0 means no timeout.
+        const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+        const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+        const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds"
+
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 30L
+
+        // OkHttp holds a timeout as an Int count of milliseconds.
+        val MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+    }
 
     /**
      * registerTypeAdapter matches java.util.Date exactly, not its subclasses; lenient mode lets
@@ -47,15 +61,25 @@
     ): OkHttpClient {
         // Application interceptors run in the order added: the path prefix applies first, so the
         // token interceptor sees the rewritten URL, and logging runs last, recording headers the
-        // earlier ones added; connects and reads time out after 20 s, writes after 30 s.
+        // earlier ones added; connects and reads time out after 20 s, writes after 30 s, unless
+        // the JVM property for that timeout sets another value.
         return OkHttpClient.Builder()
             .addInterceptor(apiHostInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(acceptLanguageInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .writeTimeout(
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
             .build()
     }
 
@@ -67,7 +91,8 @@
         // gets first pick of each return type and RxJava3 handles the rest; a base URL that has a
         // path must end in '/' or baseUrl() throws.
         return Retrofit.Builder()
-            // The JVM property api.base.url points the app at another server (e.g. a local one).
+            // The JVM property api.base.url points the app at another server (e.g. a local one);
+            // provideHttpClient reads the properties that adapt the timeouts to such a server.
             .baseUrl(System.getProperty("api.base.url") ?: "https://www.shop.example/")
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
@@ -75,4 +100,18 @@
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Reads a timeout from the JVM property [name], or returns [defaultSeconds] if it is not set.
+     * Throws IllegalArgumentException for a value that OkHttp could not use, so that a typo does
+     * not pass for the default.
+     */
+    private fun timeoutSeconds(name: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(name) ?: return defaultSeconds
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+        }
+        return seconds
+    }
 }
